In the customer filter menu, the only way to reset criteria directly is Clear, which wipes every row. Someone who wants to drop just the members, say, loses the other choices too. Let a long press on a row reset that row's criterion alone and leave the rest as chosen. A long press should no longer open the picker, even on an unset row. As with Clear, the host learns of it only on OK.

The menu list registers one listener, the item click listener, so a row knows only one gesture. The only direct reset is clearMenu, which sets fields such as mPublicTagIds and mUserIds to null and then calls initMenuList to blank every description. That is all or nothing. To remove one criterion while keeping the others, the user has to go back through that row's picker and undo the choice there, and whether each picker even allows an empty answer still has to be checked.

I want a second gesture on the same rows. A long press fits because it needs no new layout, string or menu resource, and it acts on the row whose description the user is looking at. A small clear icon per row would be easier to discover, but it would pull in the adapter and its row layout, which is too much for this need. The listener takes the FilterMenuItem at the pressed position and passes its id to a new private clearMenuItem, which nulls the one matching field and rebuilds through initMenuList, just as clearMenu does. Keeping the reset next to clearMenu makes it easy to see that the two cover the same five fields.

Take mUserIds holding "3" and "8" and mTagIds holding "1". Today a long press on the members row, id 1, is handled by no long-click listener, so the list treats the release as an ordinary tap and both fields keep their values. Pressing Clear instead turns both into null. With the new listener, the long press makes mUserIds null, mTagIds still holds "1", and the rebuild redraws the rows from those values. The two tag rows need care, since both hold tag IDs: id 3 must reset only mTagIds and id 4 only mPublicTagIds.

The return value matters. If the listener returned false, the list would go on to treat the release as a tap, and the picker would open right after the reset. I return true in every case, including on a row with nothing set. That does change what a long press on an empty row does, but a gesture that sometimes resets and sometimes opens a picker would be harder to learn. An ordinary tap still reaches the existing click listener. An id outside 0 to 4 falls to default and resets nothing; the rebuild then simply shows the same choices again. The callback is not touched, so the host hears nothing until OK, which matches the comment in clearMenu.

A test should set all five fields, long-press each row in turn, and check that only the matching field becomes null and that no picker starts. The pair of tag rows deserves its own check. A long press on an unset row should leave every field as it is, and Clear should still reset everything.

@@ -237,6 +237,18 @@
             }
         };
         mListView_Menu.setOnItemClickListener(listener);
+        // A long press resets only the pressed row. Returning true consumes the press, so that
+        // releasing it does not open the picker as a tap would.
+        mListView_Menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                FilterMenuItem menuItem = (FilterMenuItem) parent.getItemAtPosition(position);
+                clearMenuItem(menuItem.getId());
+                return true;
+            }
+        });
     }
 
     /**
@@ -414,4 +426,30 @@
         // OK is pressed.
         initMenuList();
     }
+
+    /**
+     * Resets the criterion of one row, given by its item id, and keeps all the others.
+     */
+    private void clearMenuItem(int itemId) {
+        switch (itemId) {
+            case 0:// 动态更新时间
+                mCommentType = null;
+                break;
+            case 1:// 成员
+                mUserIds = null;
+                break;
+            case 2:// 所属项目
+                mainlineIDs = null;
+                break;
+            case 3:// 标签
+                mTagIds = null;
+                break;
+            case 4:// 公共标签
+                mPublicTagIds = null;
+                break;
+            default:
+                break;
+        }
+        initMenuList();
+    }
 }
